This object can create a named marker file in a file store's directory, but nothing else can be done with that marker. Code that wants to know whether a marker is still there, for example one left behind by an earlier session, or that wants to clear it after a clean shutdown has to rebuild the same path from the store and the name by hand. That duplicates the path logic and can drift from how the marker is created. The object that creates a marker should also be able to report whether it exists and delete it. A delete that fails should be logged the same way a failed create is today.

Today the marker support is a single method, createMarkerFile. It casts target to ue.e_2 and value to String, builds new File(fileStore.b, name) and calls createNewFile on it. The boolean that createNewFile returns is ignored, so an existing marker is not an error. An IOException is logged under the "FirebaseCrashlytics" tag with the message "Error creating marker: " followed by the name. That covers only half of a marker's life. A marker is useful because its presence can be tested later and because it can be removed once the condition it records is over. Neither of those operations exists here, so any caller that needs them must know that the marker lives at fileStore.b plus the name and build that File itself.

The cause is simply that the path is built inline inside createMarkerFile. There is no single place that says where this object's marker lives. My first step is to move that construction into one private helper that casts the two fields and returns the File. createMarkerFile, the existence check and the delete all go through it, so the three can never disagree about the location. I place the helper at the end of the class, after the PAT-reading method, so it sits apart from the public marker methods.

Then I add two public methods next to createMarkerFile. isMarkerPresent returns whether that File exists. removeMarkerFile deletes it and returns a boolean: true when the delete succeeded, false otherwise. When the delete fails but the file is still there afterwards, it logs an error under the same tag, with the message "Error deleting marker: " followed by the name. The wording and the tag deliberately mirror the existing create message, so both show up together when someone filters the log.

I considered checking exists first and then deleting. The shape I chose instead is to call delete and, only if it returns false, check exists to decide whether to log. The reason is a race. If the marker disappears between an exists call and a delete call, for example because another instance for the same name removed it, the check-first order would log a spurious error for a marker that is in fact gone. Deleting first and then looking means a false result is logged only when something is really still sitting at that path. A missing marker returns false quietly, just as createMarkerFile stays quiet about a marker that already exists.

I also considered returning a boolean from createMarkerFile, so callers could tell "created" from "already there". That changes the signature of an existing method other code may link against. It is also not what is missing: the gap is the check and the removal, not more detail from the create. So createMarkerFile keeps its void return, its comment about ignoring the createNewFile result, and its catch block. Only the line that builds the File now calls the helper.

On type safety, the class header already says that every method reads the fields as the types its own constructor stored, and that calling a method on an instance built for another use fails with ClassCastException. The new methods follow that rule rather than guarding against it. isMarkerPresent and removeMarkerFile call the helper outside any try, so on an instance whose target is not a ue.e_2 they throw ClassCastException. In createMarkerFile the casts move from the body of the try into the helper, but the helper is still called inside that try. Only IOException is caught, so a ClassCastException escapes exactly as before. I extend the header with a sentence saying that the marker methods read target as the file store and value as the marker's name, and can create, check and delete the marker. Without that sentence the header would not mention this use at all.

An example with a store whose b points at the app's files directory and a value of "session.lock". Under the present lines a caller can only call createMarkerFile. After that the file exists, and nothing on this object can tell the caller so. Under the new lines, createMarkerFile followed by isMarkerPresent gives true. removeMarkerFile then gives true and logs nothing, and a second isMarkerPresent gives false. A second removeMarkerFile returns false and logs nothing, because delete fails and exists then reports the file is gone.

A second example is a marker name that happens to point at a directory that is not empty. createNewFile returns false there, and that is ignored as before. isMarkerPresent gives true because the path exists. removeMarkerFile calls delete, which fails on a non-empty directory; exists is still true, so the method logs "Error deleting marker: " plus the name and returns false. This is the one case in these examples where the new log line fires. It is the right case, because the caller believes the marker is cleared and it is not.

removeMarkerFile does not take an exception argument for the log call. File.delete reports failure through its return value rather than through an IOException, so there is nothing to attach. The create path keeps passing its caught exception as before.

Nothing else in the class changes. The constructors, kinds and the other interface methods do not touch the helper. The PAT-reading method e keeps its body exactly, and the helper is only inserted after it. No new import is needed, because File and Log are already imported and used by createMarkerFile.

A test should pin down four things. It should check the create, check, delete, check sequence on a temporary directory used as the store. It should check that removing an absent marker returns false, and a logging test double should show that nothing is logged in that case. It should check that removeMarkerFile on a path that cannot be deleted, such as a non-empty directory, returns false and logs the deleting message with the name. Finally, it should check that createMarkerFile on an existing marker still leaves it in place without an error, so the old behaviour holds after the path moves into the helper.

@@ -5,6 +5,8 @@
  * four-byte di1 scratch buffer, 3 holds a zv callback and its source, and 4 holds a pr0 owner with
  * the string "_videoMediaView". Each method reads the fields as the types its own constructor
  * stored, so a method called on an instance built for another use fails with ClassCastException.
+ * The marker methods read target as a ue.e_2 file store and value as the marker's file name; they
+ * can create the marker, report whether it exists and delete it again.
  */
 package app.ads3;
 
@@ -187,15 +189,37 @@
 
     public final void createMarkerFile() {
         try {
-            ue.e_2 fileStore = (ue.e_2) this.target;
-            String name = (String) this.value;
-
             // createNewFile returns false when the file already exists, and that result is
             // ignored, so an existing marker is not treated as an error.
-            new File(fileStore.b, name).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException ex) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + (String) this.value, ex);
         }
+    }
+
+    /**
+     * Reports whether the marker named by value currently exists in the file store's directory.
+     */
+    public final boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker named by value. Returns true when the marker was deleted. A marker that
+     * is already gone returns false without logging; a marker that is still present after the
+     * delete fails is logged as an error and also returns false.
+     */
+    public final boolean removeMarkerFile() {
+        File marker = markerFile();
+        if (marker.delete()) {
+            return true;
+        }
+        // Checking after the delete, not before, keeps a marker removed concurrently from being
+        // reported as a failure.
+        if (marker.exists()) {
+            Log.e("FirebaseCrashlytics", "Error deleting marker: " + (String) this.value);
+        }
+        return false;
     }
 
     @Override
@@ -232,4 +256,12 @@
             }
         }
     }
+
+    // Builds the marker's location from the file store's directory and the name in value, so
+    // creating, checking and deleting the marker all use the same path.
+    private File markerFile() {
+        ue.e_2 fileStore = (ue.e_2) this.target;
+        String name = (String) this.value;
+        return new File(fileStore.b, name);
+    }
 }
